When the caller of a notebook save, removal or undo is cancelled while the transaction runs, the entries are still changed, but the quick-add activity never learns about it. The changed ids are missing from the pending sync ids, the selection and undo data stay stale, and the activity remains in its processing state. Record the outcome of a transaction that has run, even if the caller is cancelled meanwhile. A cancelled caller should still end with a CancellationException, and should get no feedback, search refresh or error dialog. Behaviour for an active caller stays as it is.

The present run() calls EntriesTransactionTask inside withContext(NonCancellable + Dispatchers.IO) and assigns the returned ids to changedIds. NonCancellable protects the block, so the transaction itself completes once it has started. It does not protect the way back. When withContext changes the dispatcher, the result is handed to the caller's own context, and that context still holds the caller's Job. If this Job is cancelled by then, kotlinx.coroutines discards the result and throws a CancellationException at the call.

The catch block sees that exception and rethrows it as its first step, before activity.processing = false. Everything after the try is skipped as well, including pendingSyncIds.addAll(changedIds). The comment above that call says the ids are recorded even when the activity closes right away, and closing is a likely moment for the caller to be cancelled. So the guarantee probably fails in the very situation it is meant for.

Take an add with items "a" and "b" where the caller is cancelled while the task is on IO, and suppose that the task returns both ids. Under the present lines changedIds is never assigned, pendingSyncIds gains nothing, processing is not reset, and undoIds keeps its earlier value. Under the new lines pendingSyncIds gains "a" and "b", and processing becomes false. If no finish is requested, both ids also leave selectedIds, undoIds becomes the two ids and undoIncludes becomes false. Only then does run() throw the CancellationException, without showing the "added_count" feedback.

The fix is to let NonCancellable span the return from IO and the bookkeeping, not only the task. An outer withContext(NonCancellable) keeps the caller's dispatcher, so leaving it involves no dispatch and no cancellation check. The inner withContext(Dispatchers.IO) then returns into a context whose Job is NonCancellable, and the ids always arrive. The state updates still run on the caller's dispatcher, as they do today.

A smaller alternative is to call pendingSyncIds.addAll inside the IO block. I reject it because it would touch the activity's collection from a background thread, and nothing here suggests that the collection is safe for that. It would also repair only the sync ids and leave processing, the selection and the undo data wrong. Launching the work in a longer-lived scope would change when run() returns, which callers probably rely on.

Putting all of run() under NonCancellable without further care would go too far, because a cancelled caller would then show feedback and refresh the search on a screen that may be gone. I therefore take the caller's context before entering NonCancellable and call ensureActive() on it once the bookkeeping is done. The private saveAndRecord does the task and the state, and run() keeps the success feedback and refreshSearch(). These two stay outside NonCancellable, so any suspension in them remains cancellable.

The failure path needs the same distinction. An ordinary exception from the task is delivered even when the caller is cancelled, because only a successful result is discarded. If a removal fails with an IOException after the caller is cancelled, the present lines go on to show the "remove_failed" dialog, possibly on a destroyed activity. The new lines reset processing, update the feedback visibility and call updateUi() as before, but the ensureActive() check ahead of the dialog ends the run with a CancellationException. An active caller passes the check and sees the same dialog.

A requested finish keeps its place on both paths: it is honoured before the error dialog, and on success before the selection and undo data are touched. With a cancelled caller, activity.finish() is now also called after a successful task, where today the exception skips it. saveAndRecord returns null in that case, and run() then checks the caller, so a cancelled one still gets its CancellationException. This also applies after a failed task with a requested finish, where run() returns normally today.

There is one more exit to settle: a CancellationException raised by the task itself. It must still be rethrown, but today it leaves processing untouched. I move activity.processing = false ahead of the rethrow so that this exit releases the activity too. No ids are recorded there, because the task has returned none. For success, saveAndRecord returns only the number of changed ids, since that is all the feedback text needs. An empty result gives 0, not null, so the feedback for a transaction without changes still appears.

A test should hold the task on IO, cancel the caller, release the task, and then check pendingSyncIds, processing, undoIds and undoIncludes, as well as the CancellationException and the absence of feedback. A second case should let the task fail after the cancellation and check that no dialog is requested while processing is false. A third should combine finishRequested with a cancelled caller and expect the recorded ids and one finish() call. Cases with an active caller should pin the present texts and order for add, removal and undo. The header comment also needs to state the wider guarantee, because it now promises only that the task completes.

@@ -1,8 +1,10 @@
 /*
  * Runs an EntriesTransactionTask that adds or removes the given items, then updates the quick-add
  * activity's state and feedback. The task runs on IO under NonCancellable, so once it starts it
- * completes even if the caller is cancelled; a CancellationException that is raised anyway is
- * rethrown. On any other failure the activity stops processing and shows an error dialog whose
+ * completes even if the caller is cancelled, and the activity's state is updated to match. A
+ * cancelled caller then gets a CancellationException instead of feedback or an error dialog, and
+ * a CancellationException from the task is rethrown. On any other failure the activity stops
+ * processing and shows an error dialog whose
  * title depends on undo and adding. On success the changed ids are added to pendingSyncIds,
  * removed from the selection and recorded for undo.
  */
@@ -16,8 +18,11 @@
 import com.lp.diary.time.lock.feature.notebook.NotebookQuickAddActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 
 class NotebookUndoSaveCoroutine(
     private val activity: NotebookQuickAddActivity,
@@ -26,20 +31,43 @@
     private val items: List<String>,
 ) {
     suspend fun run() {
+        val caller = currentCoroutineContext()
+        // The switch back from IO discards the task's result if the job it returns to is cancelled.
+        // NonCancellable covers that switch too, so the changed ids always get recorded.
+        val changedCount = withContext(NonCancellable) { saveAndRecord(caller) }
+        caller.ensureActive()
+        if (changedCount == null) return
+        val text = when {
+            undo -> activity.text("undone")
+            adding -> activity.text("added_count", changedCount)
+            else -> activity.text("removed_count", changedCount)
+        }
+        activity.showFeedback(text)
+        activity.refreshSearch()
+    }
+
+    /**
+     * Runs the task and updates the activity's state to match. Returns the number of changed ids,
+     * or null if the task failed or the activity is finishing. Must run under NonCancellable;
+     * caller is the context that decides whether an error dialog may still be shown.
+     */
+    private suspend fun saveAndRecord(caller: CoroutineContext): Int? {
         val changedIds = try {
-            withContext(NonCancellable + Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 EntriesTransactionTask(adding, activity, items).run()
             }
         } catch (e: Exception) {
+            activity.processing = false
             if (e is CancellationException) throw e
-            activity.processing = false
             activity.feedback.visibility = if (activity.undoIds.isEmpty()) View.GONE else View.VISIBLE
             activity.updateUi()
             // A finish requested while saving takes priority over the error dialog.
             if (activity.finishRequested) {
                 activity.finish()
-                return
+                return null
             }
+            // The screen of a cancelled caller may be gone, so it gets no dialog.
+            caller.ensureActive()
             val message = when {
                 undo -> activity.text("undo_failed")
                 adding -> activity.text("save_failed")
@@ -60,15 +88,15 @@
                 },
                 icon = "warning",
             )
-            return
+            return null
         }
         // Ids go to pendingSyncIds before the finish check, so they are recorded even when the
-        // activity closes right away.
+        // activity closes right away or the caller is cancelled.
         activity.pendingSyncIds.addAll(changedIds)
         activity.processing = false
         if (activity.finishRequested) {
             activity.finish()
-            return
+            return null
         }
         activity.selectedIds.removeAll(changedIds.toSet())
         activity.excluded.addAll(changedIds)
@@ -80,12 +108,6 @@
             activity.undoIds = changedIds
             activity.undoIncludes = !adding
         }
-        val text = when {
-            undo -> activity.text("undone")
-            adding -> activity.text("added_count", changedIds.size)
-            else -> activity.text("removed_count", changedIds.size)
-        }
-        activity.showFeedback(text)
-        activity.refreshSearch()
+        return changedIds.size
     }
 }
